The exercise details view builds its time range without checking that both times exist. A task without an end time shows the word "null" or a trailing dash. Show only the times the task has, and no time line when it has neither, so students never read a broken range.

setData fills tv_time by concatenating classTask.startTime(), a dash and classTask.endTime() with no check on either value. In Kotlin, concatenating a null reference produces the text "null", and an empty string leaves the dash with nothing beside it. Whether the server omits these times in practice still has to be checked, but an exercise without a deadline is probably a legitimate task, and the present line has no sensible output for it.

Falling back to an empty string inside the concatenation would remove the word "null" but would keep the stray dash, even when both times are missing. I therefore choose the text by which times are present, in a small private function that takes the two values and touches no view. A start time alone is shown as it is. An end time alone keeps the dash in front of it, because a bare time in this position would read as the start. When neither time exists, I set tv_time to GONE so that it takes up no space.

With a start of "09:00" and an end of null, the present line shows "09:00 — null", and the new code shows "09:00". With an empty start and an end of "18:00", the present line shows " — 18:00" with a leading space, and the new code shows "— 18:00". With "09:00" and "18:00", both give "09:00 — 18:00", because I join the values untrimmed with the same separator. A time made only of spaces counts as missing.

The visibility has to be set in both directions on every call, otherwise a view that once received a task without times would keep tv_time hidden for the next task. A test should cover the four combinations of present and missing times, with both null and blank as missing values, and then call setData with a complete task after one without times and expect tv_time to be visible again. It is also worth checking that the layout still looks right when tv_time is gone.

@@ -70,7 +70,10 @@
         audioPlayLargeView.visibility = View.GONE
 
         // 任务起止时间
-        tv_time.text = classTask.startTime() + " \u2014 " + classTask.endTime()
+        val timeRange = timeRangeText(classTask.startTime(), classTask.endTime())
+        tv_time.text = timeRange
+        // Set on every call, so a reused view shows the range again after a task without times.
+        tv_time.visibility = if (timeRange.isNotEmpty()) View.VISIBLE else View.GONE
 
         // 类型
         var type = classTask.type()
@@ -97,4 +100,17 @@
         }
     }
 
+    // A null or blank time counts as missing. An end time alone keeps the dash in front of it, so
+    // it is not mistaken for the start time. The result is empty when both times are missing.
+    private fun timeRangeText(startTime: String?, endTime: String?): String {
+        val start = startTime.orEmpty()
+        val end = endTime.orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> start
+            start.isBlank() -> "\u2014 " + end
+            else -> start + " \u2014 " + end
+        }
+    }
+
 }
